When the DownloadManager reports a download as finished, the tracker records it as completed (status 4) without checking whether it actually succeeded. The system sends its completion broadcast for failed downloads too. So a failed download, or one the DownloadManager no longer knows, ends up as "completed" with no file, or with a partial file's path. A null local URI can even make the call throw. A download that did not succeed should instead be cleared back to the not-downloaded state, the same as a track whose file went missing. The activity should be told about every affected row.

Today markCompleted queries the DownloadManager for the download id and reads only the local_uri column when exactly one row comes back. It then calls updateRecord with status 4 unconditionally. The existing comment admits this: status becomes 4 in every case, and if no single row is found the URI and path are written as null. The method never looks at the status column. That matters because markCompleted is reached from DownloadCompleteReceiver, and the system's completion broadcast fires for failed downloads as well as successful ones. A failed transfer is therefore recorded as completed.

There are two concrete bad outcomes. First, if the failed download has a null local_uri, the code passes that null straight to Uri.parse. As far as I know, Uri.parse rejects null with an exception, so the handler task dies and the row is never touched. Second, if the failed download did leave a partial local_uri, the row gets status 4 with the path of a file that is incomplete or gone. The UI then shows the track as downloaded. If the DownloadManager has forgotten the id entirely, the row is still marked 4 with null URI and path. That is a "completed" record that points at nothing.

queryStatus already encodes the intended reading of the DownloadManager. PAUSED, PENDING and RUNNING are in progress. SUCCESSFUL is done. Anything else, including a missing or duplicate row, counts as failed. markCompleted should follow the same rules, and I read the status column in the same query it already runs. I could call queryStatus first, but that is a second round trip to the DownloadManager. Its result could also disagree with the local_uri read a moment later. One cursor read of both columns keeps them consistent. I start the local status at DownloadManager.STATUS_FAILED, so a null cursor or a row count other than one falls into the failure branch, exactly as queryStatus's starting value of 2 does.

So the new rule has three branches. If the status is PAUSED, PENDING or RUNNING, markCompleted returns without writing anything. The completion broadcast should not arrive in that state, and a later DownloadStatusSync will see the real outcome. If the status is SUCCESSFUL and local_uri is non-null, it writes status 4 with the URI string and its path, as before. In every other case it clears the record. I also guard the Uri.parse call so a null column leaves uri null instead of throwing.

What "cleared" should mean is already in the file. markFailed writes status 1 with download id -1, and updateStatus nulls media_uri and file_path and sets permanent to false. That is the not-downloaded state. The row is free to be downloaded again and no longer claims a download id. markFailed works by track id, though, and at completion time I only have the download id. So the write has to stay on the download-id path through updateRecord. It must also be able to change download_id to -1 instead of rewriting the same id.

That is why updateRecord gains a separate newDownloadId argument. The WHERE clause still matches on the old download id, and the stored value becomes newDownloadId. remove passes the same id for both, so its behaviour is unchanged: status 3, URI and path null, id kept. The successful branch of markCompleted also passes the same id twice.

Changing the stored id breaks the re-read that follows the update. Today updateRecord re-queries "download_id = ?" with the same id and reports the first row it finds. After a failure the row's id is -1, so that query finds nothing and notifyResult gets an absent Optional. The activity would never hear about the reset. Re-querying by -1 would be worse, because -1 is shared by every track that has been reset, so it could report an unrelated row.

The robust approach is to collect the track ids of the matching rows before the update, while they can still be found by download id. After the update, each one is re-read with database.findByTrackId and passed to notifyResult. This runs inside the same synchronized (lock) block, so no other write can slip between the lookup and the update. This also removes an older wart. The update touches every row with the download id, but the old re-read reported only the first. Now every updated row is pushed to the UI. In the normal case of one row per download this is the same single notification as before.

The track-id lookup goes into a small private helper next to updateRecord. It queries DownloadDatabase.columns with the same selection and collects column 0, which getDownloads already treats as the track id and boxes as an Integer. The file works with raw collections throughout, so a raw List filled with boxed ints matches its style. That needs java.util.ArrayList and java.util.List imports. The helper closes its cursor in a finally block, like the other queries here.

For an example, take track 42 with download id 7 that the DownloadManager reports as STATUS_FAILED with a null local_uri. Under the present lines, Uri.parse(null) probably throws, and the row stays at whatever in-progress status it had. Under the new lines, the status check selects the failure branch, and updateRecord(7, -1, 1, null, null) runs. The track ids for download id 7 are [42]. The row becomes download_id -1, download_status 1, media_uri null, file_path null, permanent false. findByTrackId(42) returns that row and it goes to the activity if a holder is set.

A second example is the same id reported SUCCESSFUL with local_uri set to a file URI for a cached .ogg. Both before and after, the row becomes status 4 with that URI string and its path, and the activity receives it. If the DownloadManager returns no row for id 7, the present code writes status 4 with nulls. The new code writes the status-1, -1 reset instead.

Callers that matter are DownloadCompleteReceiver and DownloadFinisher, both calling markCompleted with a download id, and DownloadRemover calling remove. Their signatures are untouched. updateRecord is private, so its new parameter affects no other file. DownloadFinisher is probably only invoked after a status sync has already seen a successful status, so for it nothing observable changes. markFailed and updateStatus are left alone, and their comment that updateRecord matches by download_id still holds, since the WHERE clause is unchanged.

I need to fix the comments this makes false. That includes the "status becomes 4 in every case" note and markCompleted's javadoc, which now needs to describe the clearing. It also includes the note in updateRecord that only the first row is reported, and that method's javadoc, which should mention failure and the new argument.

Tests should pin down each branch against a fake DownloadManager cursor. SUCCESSFUL with a URI gives status 4 with that path. FAILED with a null URI gives status 1 with id -1 and no exception. A missing row gives the same reset. RUNNING leaves the row untouched and sends no notification. remove still yields status 3 with the id kept. Two rows sharing one download id should both be updated and both delivered to the holder. With the holder absent, the database writes should still happen.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.common.base.Optional;
@@ -133,28 +135,44 @@
   }
 
   /**
-   * Called when a download succeeds. Stores the URI and file path for the download in its database
-   * entry.
+   * Called when the {@code DownloadManager} reports a download as finished. Stores the URI and
+   * file path of a successful download in its database entry. A download that failed, has no local
+   * file or is no longer known to the {@code DownloadManager} is cleared instead, as
+   * {@link #markFailed} does for a track. A download still in progress is left as it is.
    */
   public final void markCompleted(long downloadId) {
     // The DownloadManager is queried without lock. Only the later table write in updateRecord
     // takes it.
     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    // Starts as failed, so a null cursor or a missing or duplicate row clears the record.
+    int downloadStatus = DownloadManager.STATUS_FAILED;
     Uri uri = null;
     try {
       if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+        downloadStatus = cursor.getInt(cursor.getColumnIndex("status"));
         String uriString = cursor.getString(cursor.getColumnIndex("local_uri"));
-        uri = Uri.parse(uriString);
+        if (uriString != null) {
+          uri = Uri.parse(uriString);
+        }
       }
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    // Status becomes 4 in every case. If no single row was found, the URI and path are written as
-    // null.
-    updateRecord(downloadId, 0x4, uri != null ? uri.toString() : null,
-        uri != null ? uri.getPath() : null);
+    if (downloadStatus == DownloadManager.STATUS_PAUSED
+        || downloadStatus == DownloadManager.STATUS_PENDING
+        || downloadStatus == DownloadManager.STATUS_RUNNING) {
+      // Still in progress; a later status sync picks up the outcome.
+      return;
+    }
+    if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL || uri == null) {
+      // Status 1 with download id -1 and the URI and path cleared, the state markFailed writes.
+      updateRecord(downloadId, -1, 0x1, null, null);
+      return;
+    }
+    // Status 4 with the URI and path of the downloaded file.
+    updateRecord(downloadId, downloadId, 0x4, uri.toString(), uri.getPath());
   }
 
   /** Removes the download both from the {@code DownloadManager} and the internal database. */
@@ -162,7 +180,7 @@
     // Cancels or deletes the download in the system, then sets status 3 with the URI and path
     // cleared.
     downloadManager.remove(downloadId);
-    updateRecord(downloadId, 3, null, null);
+    updateRecord(downloadId, downloadId, 3, null, null);
   }
 
   /** Clears the download of a track in the internal database. */
@@ -247,43 +265,58 @@
     }
   }
 
-  /** Updates a download's record after it has finished or been removed. */
-  private final void updateRecord(long downloadId, int status, String mediaUri, String filePath) {
+  /**
+   * Updates every record of a download after it has finished, failed or been removed, and notifies
+   * listeners of each one.
+   *
+   * @param newDownloadId the download id to store, or -1 to detach the records from the download
+   */
+  private final void updateRecord(
+      long downloadId, long newDownloadId, int status, String mediaUri, String filePath) {
     synchronized (lock) {
+      // The tracks are collected first, since the update may change the download id they are
+      // found by.
+      List trackIds = findTrackIds(downloadId);
       ContentValues values = new ContentValues(5);
-      values.put("download_id", Long.valueOf(downloadId));
+      values.put("download_id", Long.valueOf(newDownloadId));
       values.put("download_status", Integer.valueOf(status));
       values.put("media_uri", mediaUri);
       values.put("file_path", filePath);
       values.put("permanent", Boolean.valueOf(false));
       SQLiteDatabase db = database.getWritableDatabase();
-      // Every row with this download id is updated; the re-read below reports only the first.
+      // Every row with this download id is updated, and each one is re-read by its track id and
+      // reported.
       db.update("downloads", values, "download_id = ?", new String[]{String.valueOf(downloadId)});
-      Cursor cursor =
-          this.database
-              .getWritableDatabase()
-              .query(
-                  "downloads",
-                  DownloadDatabase.columns, "download_id = ?",
-                  new String[] {String.valueOf(downloadId)}, null, null, null);
-
-      Optional newValues;
-      try {
-        if (cursor != null && cursor.getCount() > 0) {
-          cursor.moveToFirst();
-          DownloadRecord record =
-              DownloadDatabase.fromCursor(cursor);
-          newValues = Optional.of(record);
-        } else {
-          newValues = Optional.absent();
+      for (Object trackId : trackIds) {
+        notifyResult(database.findByTrackId(((Integer) trackId).intValue()));
+      }
+    }
+  }
+
+  /** Returns the track ids of all records that belong to a download. */
+  private final List findTrackIds(long downloadId) {
+    Cursor cursor =
+        database
+            .getWritableDatabase()
+            .query(
+                "downloads",
+                DownloadDatabase.columns, "download_id = ?",
+                new String[] {String.valueOf(downloadId)}, null, null, null);
+    List trackIds = new ArrayList();
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        while (!cursor.isAfterLast()) {
+          // Column 0 of DownloadDatabase.columns holds the track id, as in getDownloads.
+          trackIds.add(cursor.getInt(0));
+          cursor.moveToNext();
         }
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-      notifyResult(newValues);
-    }
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return trackIds;
   }
 
   public DownloadTracker(Context context, DownloadManager downloadManager) {
